When the process centre is built in design mode (run flag false), loading fields attaches nothing. Every field row fails to find its process, gets the "processModel=null" line on stdout and is dropped. Field lookup only asks ModelManage, and processes are registered there only when running. Design mode should attach fields to the processes this object loaded, matched by the same system id and process id pair that run mode uses. Deleting or removing a process should stop it from receiving fields. Run mode must behave exactly as it does now.

Today the constructor stores the run flag and calls ProcessDB.loadAllList(this). That call feeds rows back through initProcessAll. Each row becomes a ProcessMode that goes into ListAlls. Only when m_isRun is true is it also pushed into ModelManage under ModelManage.PROCESS, pRefSystemID and pKeyid. Field rows come later through loadAllField, which hands this object to ProcessDB.initAllField. That in turn calls initFieldModel once per field. initFieldModel asks ModelManage.getProcessMode(systemID, FieldID). If that gives null, it prints "-----processModel=null--idsystem=" plus the ids and throws the field away.

The two halves do not match in design mode. initProcessAll skips the ModelManage registration when m_isRun is false, and initFieldModel has no other place to look. So a design-mode TypeProcessAll that calls loadAllField ends up with no fields on any process. The only sign is one stdout line per field. The class header even states the rule: processes must be registered before fields load. Design mode simply never registers them anywhere that initFieldModel can reach.

Take an example. In design mode, initProcessAll runs with pKeyid 12 and pRefSystemID 3. Then initFieldModel runs with FieldID 12 and systemID 3. ModelManage.getProcessMode(3, 12) very probably returns null, because nothing pushed that pair. The output is "-----processModel=null--idsystem=3--idProcess=12", and the process is left without the field. In run mode the same pair finds the pushed ProcessMode and the field is attached. I want the design-mode case to attach the field as well.

The code points to a few other fixes, and I reject them. One is to push into ModelManage in both modes. But ModelManage is a shared, process-wide store that the running client reads. Filling it from a design-time instance would mix design objects into what the client treats as its live cache. Another is to search ListAlls for a process with matching ids. That needs getters on ProcessMode for the key and referenced system id, and I have nothing here showing those getters exist under the right names. It would also turn each field row into a linear scan over all processes.

So the object will keep its own table in design mode. It is a Hashtable keyed by a string made from the same two numbers initProcessAll already passes to ModelManage, pRefSystemID and pKeyid. The values are the ProcessMode objects. Hashtable is in java.util next to the Vector the file already uses, and it fits the file's pre-generics style of raw collections. The key is built by one small static helper that joins the two ints with a colon. With the colon, system 1 key 23 and system 12 key 3 cannot collide the way plain concatenation would let them.

The lookup goes into one public method, getLoadedProcess(systemID, keyID). When m_isRun is true it returns exactly what ModelManage.getProcessMode returns, so run mode keeps its present behaviour. When false it reads the local table and returns the ProcessMode, or null. initFieldModel calls this method in place of ModelManage directly. Its null branch and message stay unchanged. A design tool holding this object may also find it useful to fetch a process by its ids, so making the method public costs nothing.

In initProcessAll the existing if (m_isRun) gains an else branch that puts tempMode into the table. I fill the table only in design mode. In run mode it would only duplicate ModelManage and never be read, because getLoadedProcess does not consult it there. The flat-list append before the branch stays as it is, and the comment saying every process goes into the flat list stays true.

Removal must keep the table honest. Otherwise a deleted process would keep receiving fields if initAllField ran again. deleteList sets state 2, saves, removes from ListAlls and then from the category. I drop the model from the table right after the ListAlls removal, inside the same try. That keeps the existing rule: if save throws, the model stays in every collection. removeListModel today does its get(i) inline inside ListAlls.remove. I pull that element into a local, remove it from ListAlls and from the table, then remove index i from the category items. An out-of-range i still throws from get(i) before anything changes, as it does now.

Removing from the table goes by identity. I walk the values with an Iterator and call remove on every entry that is the same object. I want identity rather than values().remove(Object), which uses equals and would remove an arbitrary equal entry. It is an iteration over one table and only runs on deletion, so the cost does not matter. In run mode the table is empty, and the walk is a no-op.

Edge cases. If two process rows share the same referenced system id and key, the later put replaces the earlier one, so the later one gets the fields. If the earlier one is then deleted, the identity walk finds nothing and leaves the later one's entry alone, which is correct. Processes created through addNewList are not put into the table. There is no key available on the new model from here, and their fields are not loaded through initFieldModel anyway. The class header will say that registration happens in initProcessAll. finalize already nulls ListAlls and processModel, so it nulls the table too.

Several comments become false and must be mended. The class header says initFieldModel attaches fields only to processes ModelManage can return, so it now names getLoadedProcess and describes both registration targets plus the removal from the table. The comment inside initFieldModel says lookups succeed only for processes registered in ModelManage when running. The comment in initProcessAll does not name ModelManage and stays true. Only the first needs rewording. The comment in removeListModel about doing no save is still true, and I extend it to mention the table.

Now the same example under the new code. Design mode, initProcessAll with pKeyid 12 and pRefSystemID 3 stores the model under "3:12". initFieldModel with systemID 3 and FieldID 12 calls getLoadedProcess(3, 12), finds that model and forwards all forty arguments to its initFieldModel, with no stdout line. If deleteList then removes that process and field rows arrive again, getLoadedProcess(3, 12) returns null. The familiar "-----processModel=null--idsystem=3--idProcess=12" line appears and the field is dropped. In run mode nothing differs from today. The table stays empty, and every lookup goes to ModelManage.getProcessMode as before. ModelManage constructs with true, then calls loadAllField and setExpressNeed, so it sees identical results.

A test should pin down three things. A design-mode instance fed a process row and then a matching field row attaches the field, and getLoadedProcess returns that same object. After deleteList or removeListModel, getLoadedProcess for those ids returns null. A run-mode instance leaves the table empty and gets its answer from ModelManage. Because the constructor calls ProcessDB.loadAllList, such a test probably needs the database layer stubbed, or needs to call initProcessAll directly on an instance built against an empty source.

@@ -1,11 +1,14 @@
 /*
  * Keeps a flat list of every process model and sorts those models into category (AType) models by
  * type code prefix. The constructor sets the run flag and then passes itself to
- * ProcessDB.loadAllList. initProcessAll appends each process to the list and, when running,
- * registers it in ModelManage. loadAllField passes this object to ProcessDB.initAllField, and
- * initFieldModel attaches fields only to processes that ModelManage can return, so processes must
- * be registered before fields load. addNewList and deleteList save the change first and then
- * update both the flat list and the category's item list.
+ * ProcessDB.loadAllList. initProcessAll appends each process to the list and registers it by
+ * referenced system id and key: in ModelManage when running, and in this object's own key table
+ * in design mode. loadAllField passes this object to ProcessDB.initAllField, and initFieldModel
+ * attaches fields only to processes that getLoadedProcess can return, so processes must be
+ * registered before fields load. Only initProcessAll registers; processes made by addNewList are
+ * not in the key table. addNewList and deleteList save the change first and then update both the
+ * flat list and the category's item list; deleteList and removeListModel also drop the model from
+ * the key table.
  */
 package com.braleria.model.process;
 
@@ -17,6 +20,8 @@
 import com.braleria.model.designFIle.CenterTreeModel;
 import com.braleria.model.lInterface.ITreeModel;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -38,6 +43,13 @@
    * here only clear it.
    */
   private ProcessMode processModel;
+
+  /**
+   * Design-mode lookup of loaded processes, keyed by processKey(referenced system id, key id).
+   * Filled by initProcessAll only when not running; in run mode ModelManage plays this role and
+   * the table stays empty. getLoadedProcess reads it, deleteList and removeListModel shrink it.
+   */
+  private Hashtable m_processKeys = new Hashtable(10);
 
   /**
    * 表示客户端是否在运行. false表示设计模式, true表示在客户端运行. 在运行中, 要将对象
@@ -109,6 +121,8 @@
 
       // Vector.remove(Object) drops the first element equal to the model.
       ListAlls.remove(processModel);
+      // A deleted process must no longer receive fields in design mode.
+      unindexProcess(processModel);
 
       curTypeModel.removeTypeItem(i);
 
@@ -122,6 +136,7 @@
   protected void finalize() throws Throwable {
     ListAlls = null;
     processModel = null;
+    m_processKeys = null;
     super.finalize();
   }
 
@@ -229,9 +244,9 @@
                              String fatherName,
                              String designContent) {
     // FieldID is used as the process key here, so each field row names its owning process by
-    // system id and process id. This finds only processes registered in ModelManage; here that
-    // happens in initProcessAll, and only when running.
-    ProcessMode thePro = ModelManage.getProcessMode(systemID, FieldID);
+    // system id and process id. This finds only processes registered by initProcessAll: through
+    // ModelManage when running, through the key table in design mode.
+    ProcessMode thePro = getLoadedProcess(systemID, FieldID);
     if (null != thePro) {
       thePro.initFieldModel(keyid,
                             FieldID,
@@ -338,6 +353,49 @@
                             pKeyid,
                             tempMode);
     }
+    else {
+      // Design mode keeps the same pair locally instead of filling the shared ModelManage store.
+      // A later row with the same pair replaces the earlier one.
+      m_processKeys.put(processKey(pRefSystemID, pKeyid), tempMode);
+    }
+  }
+
+  /**
+   * 按系统号和处理模型号返回已经装入的处理模型, 找不到时返回null.
+   * 运行时查ModelManage, 设计模式下查本对象的键表.
+   *
+   * @param systemID int 处理模型引用的系统号
+   * @param keyID int 处理模型号
+   * @return ProcessMode
+   */
+  public ProcessMode getLoadedProcess(int systemID, int keyID) {
+    if (m_isRun) {
+      return ModelManage.getProcessMode(systemID, keyID);
+    }
+    Object found = m_processKeys.get(processKey(systemID, keyID));
+    if (found instanceof ProcessMode) {
+      return (ProcessMode) found;
+    }
+    return null;
+  }
+
+  /**
+   * The separator keeps pairs such as (1, 23) and (12, 3) apart.
+   */
+  private static String processKey(int systemID, int keyID) {
+    return systemID + ":" + keyID;
+  }
+
+  /**
+   * Drops every key table entry that holds this very object; equal but distinct models stay.
+   */
+  private void unindexProcess(Object model) {
+    Iterator values = m_processKeys.values().iterator();
+    while (values.hasNext()) {
+      if (values.next() == model) {
+        values.remove();
+      }
+    }
   }
 
   public void loadAllField() {
@@ -352,8 +410,10 @@
    */
   public void removeListModel(AType curTypeModel, int i) {
     // Unlike deleteList, nothing is saved here. The model is removed from the flat list by
-    // identity and then from the category by index.
-    this.ListAlls.remove(curTypeModel.getTypeItems().get(i));
+    // identity, from the key table, and then from the category by index.
+    Object removed = curTypeModel.getTypeItems().get(i);
+    this.ListAlls.remove(removed);
+    unindexProcess(removed);
     curTypeModel.getTypeItems().remove(i);
   }
 
